The relatives page loads its data only if it is already visible when its activity is created. If the user switches to it later, nothing loads. Rows that MemberRelationActivity puts there itself ignore taps, and their scroll position is never remembered.

The page should show the currently selected member's relatives whenever it comes into view, with working taps, and should not load again if that member is already shown. A slow load must never replace a newer selection or appear after the view is gone. If no member is selected or its record is not found, leave the list alone and retry on the next visit.

The fault starts with visibility. onVisibleLoad tests isPrepared and isVisible, but it only logs "false" when one of them is not set. When both are true it falls through and does nothing. The only place that starts a load is onActivityCreated, and only if isVisible is already true at that moment.

A page whose view is created while it is off screen therefore misses its single chance. The inherited class probably calls onVisibleLoad when the page is brought forward, because the method already checks isVisible. That call is the natural second starting point, and it is wasted today.

There is a second symptom with the same cause. addListener is called only from message 0, and message 0 is sent after the first load or from inside the tap handler. MemberRelationActivity refreshes this page by calling setFamilyMember, initData and addViewAdapter on the static instance, and none of those three attaches listeners. On a page that never had its own load, those calls fill the rows, yet tapping a relative does nothing and index and top are never captured.

Take a member with id "12" and a page created off screen. Under the present lines, onActivityCreated sees isVisible as false and skips the thread. When the page is shown later, onVisibleLoad finds both flags true, skips the log line and returns, so the list stays empty. Under the new lines the same call reaches loadCurrentMember. requestedMemberId is still null, so it becomes "12", loadNumber goes from 0 to 1, and the worker reads the record and posts message 2 with arg1 equal to 1. The handler finds the numbers equal and shows the groups.

The smallest remedy would be to copy the thread from onActivityCreated into onVisibleLoad. I reject that because it makes an existing hazard more frequent. The present thread assigns familyMember and runs initData away from the main thread, so it can change the fields behind the list while the activity or a tap is changing them too. A slow read could also finish last and put back a member the user has already left. With a load possible on every visit, that stops being a corner case.

So I let the worker do only the database read. It keeps the result in a local variable and sends it as message 2, and familyMember and the groups are set on the main thread in showLoadedMember. The tap handler already runs initData on the click thread, so building the groups there is nothing new for this page.

Ordering is settled by a counter. claimList records the id that the list is meant for and returns the next loadNumber; a load carries its number with it, and the handler ignores any message whose number is no longer the latest. A tap claims the list before it reads, and so does setFamilyMember. Comparing ids alone would not be enough: if the activity refreshes member "12" after its data changes, an older read of "12" that is still running has the right id but stale contents.

A second example shows the order. The page shows "12", the activity's member has become "15", and the page comes into view. A load for "15" starts as, say, number 4. Before it finishes, the user taps a row for "20" that is still on screen. The tap makes the number 5 and shows "20". When the message for "15" arrives with arg1 equal to 4, it is dropped. If the present worker were simply started from onVisibleLoad, it would overwrite familyMember and the groups with "15" while the activity believed "20" was selected.

Returning to a page that already shows the current member must cost nothing. loadCurrentMember compares the activity's member id with requestedMemberId, which covers both a member already shown and one still being read, and returns when they match. That also handles onVisibleLoad and onActivityCreated both firing for the same new view: the first claims the id and the second does nothing.

I attach the listeners once, in onCreateView, right after listView is found. They belong to the view and not to any one adapter, and the click listener asks the parent for its adapter at the moment of the tap. Message 0 then only sets the adapter, and the tap path no longer replaces its own listeners each time. The rows filled by the activity's three calls become tappable without any change on the activity's side.

The view's lifetime needs attention as well. isPrepared is set in onCreateView, and a visibility call after the view is destroyed must not start a load for it. onDestroyView therefore clears the flag and advances loadNumber, so a message still in flight finds itself out of date and never reaches a view that is gone. onCreateView clears requestedMemberId because a fresh view has no rows, even if the same member was shown before; without that, the equality check would leave a recreated page empty.

Two cases deserve a quiet outcome. The page can now be brought into view before the activity has chosen a member, so loadCurrentMember returns if member is null or its id is empty, and claims nothing. If the database returns no record, showLoadedMember leaves the existing rows in place and clears requestedMemberId, so the next visit tries again. initData needs a non-null familyMember, so passing null on would fail.

The counter and the id are plain fields because I expect them to be touched on the main thread only. Taps, the handler and the lifecycle methods run there. The activity's refresh probably does too, since its last step, addViewAdapter, sets an adapter on the list; whether its call to setFamilyMember always comes from that thread still has to be checked. The public names keep their signatures, and setFamilyMember still reads the member synchronously, so the activity's sequence works as it does now.

Tests should pin down the visible outcomes. A page created hidden and then shown must end up with the member's groups, and showing it again with the same member must not read the database again. A delayed read for "15" must not replace a tapped "20", and a result that arrives after onDestroyView must be ignored. A page filled only through setFamilyMember, initData and addViewAdapter must respond to a tap. Finally, a missing record must leave the rows alone and be retried on the next visit.

@@ -1,10 +1,12 @@
 /*
  * Shows the relatives of the member currently selected in MemberRelationActivity as grouped list
  * rows (parents, spouses, children), read from a local family database. onCreateView opens the
- * databases and copies the user and family-membership flag from the activity's static instance.
- * When the fragment is both prepared and visible, onActivityCreated loads the member on a worker
- * thread and builds the groups in initData, then posts message 0 so the handler attaches the
- * adapter and listeners. Tapping a relative makes it the current member and rebuilds the groups; a
+ * databases, attaches the list listeners and copies the user and family-membership flag from the
+ * activity's static instance. Once the fragment is both prepared and visible, whether in
+ * onActivityCreated or in a later onVisibleLoad, the current member is read on a worker thread and
+ * handed over as message 2. The handler drops that result if the list has been claimed again in
+ * the meantime; otherwise it builds the groups in initData and attaches the adapter.
+ * Tapping a relative makes it the current member and rebuilds the groups; a
  * confirmed delete sends a request and, on success, message 1 reloads the family tree. The scroll
  * position is saved in index and top and reapplied each time a new adapter is set.
  */
@@ -68,10 +70,21 @@
     public static MemberinfoFragmentActivity instacne;
     private boolean isInFamliy;
     /**
-     * Set once the view is inflated; onActivityCreated loads data only when this and the inherited
-     * isVisible are both true.
+     * True from the inflation of the view until its destruction; data is loaded only when this and
+     * the inherited isVisible are both true.
      */
     private boolean isPrepared;
+    /**
+     * Id of the member the list shows or is being loaded for; null while there is none. A visit to
+     * the page loads nothing when the activity's current member already has this id.
+     */
+    private String requestedMemberId;
+    /**
+     * Number of the latest claim on the list. A load keeps the number it started with, and its
+     * result is dropped when the two differ. For example, load 4 is ignored once a tap has made
+     * this 5.
+     */
+    private int loadNumber;
     /**
      * index is the first visible row and top is that row's pixel offset from the list top. For
      * example, row 3 scrolled 20px above the edge gives index 3 and top -20, which
@@ -84,10 +97,12 @@
     @Override
     protected void onVisibleLoad() {
 
-        // Only logs when not ready; no loading is started from here.
+        // When the view is not ready yet, onActivityCreated starts the load instead.
         if (!isPrepared || !isVisible) {
             AppUtil.log(getClass().getSimpleName(), "false");
-        }
+            return;
+        }
+        loadCurrentMember();
 
     }
 
@@ -102,6 +117,10 @@
         isInFamliy = MemberRelationActivity.instacne.isInFamily;
         view = inflater.inflate(R.layout.member_info_list_fragment, container, false);
         listView = (ListView) view.findViewById(R.id.list);
+        // The listeners belong to the view, so rows respond no matter who sets the adapter.
+        addListener();
+        // A new view has no rows, so even a member shown before has to be loaded again.
+        requestedMemberId = null;
 
         isPrepared = true;
         return view;
@@ -111,20 +130,60 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isPrepared && isVisible) {
-            memberinfoFragmentInstace = this;
-            initActivities();
-            // The database read and initData run on this thread; views are touched only after
-            // message 0 reaches the handler.
-            new Thread() {
-                @Override
-                public void run() {
-                    familyMember = mDataBaseMember.getFamilyTreeById(MemberRelationActivity.instacne.member.getMemberId());
-                    initData();
-                    handler.sendEmptyMessage(0);
-                }
-            }.start();
-        }
-
+            loadCurrentMember();
+        }
+
+    }
+
+    /**
+     * Loads the activity's current member unless the list already shows it or is being loaded for
+     * it. Call only when the fragment is prepared and visible.
+     */
+    private void loadCurrentMember() {
+        memberinfoFragmentInstace = this;
+        initActivities();
+        // The page can be opened before the activity has chosen a member.
+        if (MemberRelationActivity.instacne.member == null) {
+            return;
+        }
+        final String memberId = MemberRelationActivity.instacne.member.getMemberId();
+        if (StrUtil.isEmpty(memberId) || memberId.equals(requestedMemberId)) {
+            return;
+        }
+        final int number = claimList(memberId);
+        // Only the database read runs on this thread; fields and views are changed after message 2
+        // reaches the handler.
+        new Thread() {
+            @Override
+            public void run() {
+                FamilyMember loaded = mDataBaseMember.getFamilyTreeById(memberId);
+                handler.sendMessage(handler.obtainMessage(2, number, 0, loaded));
+            }
+        }.start();
+    }
+
+    /**
+     * Reserves the list for the given member and returns the number of this claim. Loads started
+     * earlier become outdated.
+     */
+    private int claimList(String memberId) {
+        requestedMemberId = memberId;
+        loadNumber++;
+        return loadNumber;
+    }
+
+    /**
+     * Shows a member read by loadCurrentMember. If no record was found, the rows stay as they are
+     * and the next visit to the page tries again.
+     */
+    private void showLoadedMember(FamilyMember loaded) {
+        if (loaded == null) {
+            requestedMemberId = null;
+            return;
+        }
+        familyMember = loaded;
+        initData();
+        addViewAdapter();
     }
 
     private void addListener() {
@@ -136,15 +195,16 @@
                 if (obj instanceof FamilyMember) {
                     FamilyMember familyMemberClick = (FamilyMember) obj;
                     if (familyMemberClick != null && !StrUtil.isEmpty(familyMemberClick.getMemberId())) {
-                        // Unlike the first load, this database read and rebuild run on the click
-                        // thread. The activity is updated before initData, so both show the same
-                        // member.
+                        // Claimed first, so a load that is still running cannot replace the tapped
+                        // member afterwards.
+                        claimList(familyMemberClick.getMemberId());
+                        // Unlike loadCurrentMember, this database read runs on the click thread.
+                        // The activity is updated before initData, so both show the same member.
                         familyMember = mDataBaseMember.getFamilyTreeById(familyMemberClick.getMemberId());
                         MemberRelationActivity.instacne.setMember(familyMember);
                         MemberRelationActivity.instacne.initDate();
                         initData();
-                        // Message 0 calls addListener again, which replaces these listeners with
-                        // new ones.
+                        // Message 0 only sets a new adapter; these listeners stay attached.
                         handler.sendEmptyMessage(0);
                     }
                 }
@@ -177,18 +237,24 @@
 
     }
 
-    // 0: show the loaded groups, 1: reload the family tree after a delete
+    // 0: show the loaded groups, 1: reload the family tree after a delete, 2: take over the member
+    // read by the worker thread (arg1 is the load's number, obj the member)
     Handler handler = new Handler() {
         // Message 0 shows whatever initData last put in list.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
                     addViewAdapter();
-                    addListener();
                     break;
                 case 1:
                     MemberRelationActivity.instacne.refresh(MemberRelationActivity.instacne.familTreeID);
                     break;
+                case 2:
+                    // An outdated number means a newer selection, a refresh or a destroyed view.
+                    if (msg.arg1 == loadNumber) {
+                        showLoadedMember((FamilyMember) msg.obj);
+                    }
+                    break;
             }
 
         }
@@ -196,10 +262,13 @@
 
     /**
      * Reloads only the current member; the caller must still run initData and post message 0 to
-     * redraw.
+     * redraw. The list is claimed for this member, so the result of a load that is still running
+     * is dropped.
      */
     public void setFamilyMember() {
-        familyMember = mDataBaseMember.getFamilyTreeById(MemberRelationActivity.instacne.member.getMemberId());
+        String memberId = MemberRelationActivity.instacne.member.getMemberId();
+        claimList(memberId);
+        familyMember = mDataBaseMember.getFamilyTreeById(memberId);
     }
 
     /**
@@ -324,6 +393,16 @@
     }
 
     /**
+     * From here on no load is started, and the result of one still running is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        isPrepared = false;
+        loadNumber++;
+        super.onDestroyView();
+    }
+
+    /**
      * Both databases opened in onCreateView are closed before the fragment is destroyed.
      */
     public void onDestroy() {
